After a card is added with authentication, the payment screens wait for it to turn up in the local cards, and that wait has no end. If the card never arrives, cards are fetched every second for as long as the screen lives, and the user is told nothing. The wait should stop after 30 fetches. The payment list should then still be rebuilt, and the screens should get an observable signal that the card is pending and whether it is still to become the default. A later getCards call must be able to finish the job, without a leftover default request reaching a different card.

The need comes from refreshUntilCardIsAdded. It loops with while (true), looks through getLocalCards for an id equal to authCardHelper.addedCardId, and otherwise calls fetchCards and delays for REFRESH_DELAY_MS. The only normal way out is the break taken when the card is found. A failure or a cancellation also ends it, but a backend that keeps answering without the new card does not.

That matters because getCards does nothing else until the loop returns. The default update, the card message and the rebuilt list all come after it. A card that is slow or is dropped on the server side therefore leaves the screen with no outcome, while a request goes out roughly every second. The user cannot tell a slow card from a broken screen.

Take card 42, added as primary with authentication pending, so addedCardId is 42 and isDefault is true, and suppose the server never lists it. With the present lines, getCards() fetches, pauses for 1000 ms, finds no 42 and starts again, without limit. With the new lines it fetches 30 times, pauses 1000 ms after each fetch, checks the cache one last time, rebuilds the list and posts true on cardStillPendingEvent.

If card 42 arrives with the third fetch, nothing changes. Both versions check, fetch and pause three times, and find the card on the fourth check. A card that is already cached still causes no fetch, because the check comes before the fetch in each round. The last findAddedCard call after the repeat block matters as well: without it, a card delivered by the thirtieth fetch would be reported as pending although it is in the cache.

I choose a count of fetches rather than a wall-clock timeout. Wrapping the loop in withTimeoutOrNull would work, but it could cancel a fetchCards call halfway, and a slow network would then get fewer tries than a fast one. Counting gives every add the same number of chances. The pauses alone add up to 30 seconds, and the time taken by the fetches comes on top of that. I think that is long enough for an ordinary delay and short enough for someone watching the screen.

Giving up must not look like a failure. I could post a Result.Error on _dataLiveData, as the exception handler in getCards does, but the card was accepted and is merely not listed yet. An error there would probably make the screen show a failure and tempt the user to add the same card twice. A separate SingleLiveEvent fits better, since this is a one-time message and the class already uses that type for the events declared next to it.

The event carries a Boolean taken from authCardHelper.isDefault. A user who asked for the new card to be the default should know that this has not happened yet, and the flag lets the screen choose its wording. I do not put the card itself in the event, because at that point there is no cached Card to hand over.

The two modes of getCards need slightly different treatment. With refresh false, the existing contract is that the list gets rebuilt, so I call parseData before posting the event and the screen shows the cards that are known. With refresh true, the successful path publishes the card without rebuilding the list, so giving up only posts the event. AddCardActivity calls getCards(true) and PaymentActivity calls getCards(), and both calls compile unchanged.

On giving up I leave authCardHelper as it is. Clearing it would be tidy, but the requested default would then be lost for good even if the card appeared a minute later. With addedCardId and isDefault kept, the next getCards call checks the cache first and either finishes at once or waits for another 30 fetches. That gives the screens a retry without a new method.

Keeping that state makes an existing gap matter more. In the branch for an Adyen card that needs no authentication, a primary card is made default immediately, but authCardHelper.isDefault is never touched. Suppose card 42 is pending with isDefault true, and the user then adds card 43 as non-primary. In the present lines the flag stays true, so a later getCards that looks for 43 would make it the default. Setting isDefault to false at the start of that branch prevents this, and it is correct for a primary card too, because its default update is sent right there.

There is also an overlap to consider. Two getCards calls can wait at the same time, and the one that finishes with refresh false clears the helper. The other call then compares ids with a null addedCardId, which matches no card, so today it loops for ever. The new loop returns as soon as addedCardId is null, and reportCardStillPending returns early in the same case, so no false pending signal follows a card that was in fact added.

The same check covers a plain getCards() call with no add in progress. The loop returns null in its first round before any fetch, the report does nothing, and getCards returns. That matches the present outcome, where no card matches null and the coroutine ends without posting anything. This is why the separate null check in getCards can go, along with its second search, since refreshUntilCardIsAdded now returns the card it found.

Tests should use a virtual clock and a fake card source. One case never lists the card and expects exactly 30 fetches, one pending event and a rebuilt list with refresh false, and only the event with refresh true. Another delivers the card on the thirtieth fetch and expects the normal finish with no event. A third gives up, then makes the card available and calls getCards again, expecting the default update for that card. A null addedCardId should give no fetch and no post.

The default flag needs its own test: leave isDefault true from a pending card, add a non-primary Adyen card that needs no authentication, and check that the flag is false and no default update is sent for it. The comments on getCards and at the top also have to describe the limit, because they now suggest that the wait always ends with the card. The screens still have to observe the new event before users see a message, but the requests stop and the list comes back without that.

@@ -5,7 +5,9 @@
  * encrypts the card fields and posts them, or to Stripe, which creates a payment method and
  * confirms a setup intent before posting the card. AuthCardHelper carries the added card id, the
  * wanted default flag and the payment method id across authentication, and getCards reads it to
- * wait for the card, apply the default and clear it.
+ * wait for the card, apply the default and clear it. That wait is limited to MAX_CARD_FETCHES
+ * fetches; when it runs out, the helper is kept so that a later getCards call can finish the add,
+ * and cardStillPendingEvent tells the screen that the card is not there yet.
  */
 package uk.zenmelin.feature.payment.adyen
 
@@ -70,6 +72,11 @@
  */
 private const val REFRESH_DELAY_MS = 1000L
 
+/**
+ * Number of card fetches after which refreshUntilCardIsAdded stops waiting for the added card.
+ */
+private const val MAX_CARD_FETCHES = 30
+
 class PaymentViewModel
 @Inject
 constructor(
@@ -126,6 +133,12 @@
     private val _refreshCardsLiveData = MutableLiveData<Card>()
     val refreshCardsLiveData: LiveData<Card> = _refreshCardsLiveData
 
+    // Posted when getCards stops waiting for the added card. The add itself was accepted, so this
+    // is not an error; the value is true when the card is still to be made default. Calling
+    // getCards again resumes the wait.
+    private val _cardStillPendingEvent = SingleLiveEvent<Boolean>()
+    val cardStillPendingEvent: LiveData<Boolean> = _cardStillPendingEvent
+
     private val _showApplicationSentEvent = SingleLiveEvent<String>()
     val showApplicationSentEvent: LiveData<String> = _showApplicationSentEvent
 
@@ -203,6 +216,9 @@
                     ),
                 )
             } else {
+                // The default is settled right here, so a flag left by an earlier card that is
+                // still pending must not be applied to this one by getCards.
+                authCardHelper.isDefault = false
                 if (card.isPrimary()) {
                     postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(
                         PaymentTypes.CARD.code,
@@ -347,26 +363,40 @@
         )
     }
 
-    // Keeps fetching cards once a second until the newly added card shows up locally.
-    private suspend fun refreshUntilCardIsAdded() {
+    // Looks the added card up in the local cache; null when it is not cached or no add is pending.
+    private fun findAddedCard(): Card? =
+        getCardsUseCase.getLocalCards().firstOrNull { it.id == authCardHelper.addedCardId }
+
+    // Fetches cards with a pause of a second after each fetch until the newly added card shows up
+    // locally, and returns it. Returns null when the card is still missing after MAX_CARD_FETCHES
+    // fetches, or as soon as there is no added card to wait for.
+    private suspend fun refreshUntilCardIsAdded(): Card? {
         // The local cache is checked before each fetch, so a card already present causes no
-        // network call; the loop ends only when the card is found or the coroutine fails or is
-        // cancelled. getCards enters it only with a non-null addedCardId.
-        outer@ do {
-            var cardWasFound = false
-            inner@ for (card in getCardsUseCase.getLocalCards()) {
-                if (card.id == authCardHelper.addedCardId) {
-                    cardWasFound = true
-                    break@inner
-                }
-            }
-            if (cardWasFound) {
-                break@outer
-            } else {
-                getCardsUseCase.fetchCards()
-                delay(REFRESH_DELAY_MS)
-            }
-        } while (true)
+        // network call. addedCardId is read anew each time because an overlapping getCards call
+        // may finish the add and clear the helper during the pause.
+        repeat(MAX_CARD_FETCHES) {
+            val card = findAddedCard()
+            if (card != null || authCardHelper.addedCardId == null) {
+                return card
+            }
+            getCardsUseCase.fetchCards()
+            delay(REFRESH_DELAY_MS)
+        }
+        // The last fetch may have brought the card.
+        return findAddedCard()
+    }
+
+    // Ends a getCards call that did not find the added card. The helper is left untouched so that
+    // the next getCards call can still find the card and apply the default. Nothing is reported
+    // when no add is pending.
+    private fun reportCardStillPending(refresh: Boolean) {
+        if (authCardHelper.addedCardId == null) {
+            return
+        }
+        if (!refresh) {
+            parseData()
+        }
+        _cardStillPendingEvent.postValue(authCardHelper.isDefault)
     }
 
     // returnUrl is used only on the Adyen path; for any other provider besides Stripe nothing
@@ -451,25 +481,22 @@
     // Finishes an add after authentication or setup. Example: Adyen card 42 added as primary with
     // authentication pending leaves addedCardId = 42 and isDefault = true; this waits until 42 is
     // cached, posts the default update, then with refresh false clears the helper, posts the card
-    // message and rebuilds the list, while refresh true keeps the helper. With addedCardId null no
-    // card matches and nothing is posted or rebuilt.
+    // message and rebuilds the list, while refresh true keeps the helper.
+    // If 42 is still missing after MAX_CARD_FETCHES fetches, no default update is sent and the
+    // helper is kept; cardStillPendingEvent gets true, and with refresh false the list is rebuilt
+    // from the cards known so far. A later call picks 42 up again.
+    // With addedCardId null no card matches and nothing is fetched, posted or rebuilt.
     fun getCards(refresh: Boolean = false) {
         viewModelScope.launch(
             contextProvider.io + createCoroutineExceptionHandler {
                 _dataLiveData.postValue(Result.Error(it.safeCastToRestApiError()))
             },
         ) {
-            if (authCardHelper.addedCardId != null) {
-                refreshUntilCardIsAdded()
-            }
-            var card: Card? = null
-            innerLoop@ for (localCard in getCardsUseCase.getLocalCards()) {
-                if (localCard.id == authCardHelper.addedCardId) {
-                    card = localCard
-                    break@innerLoop
-                }
-            }
-            val addedCard = card ?: return@launch
+            val addedCard = refreshUntilCardIsAdded()
+            if (addedCard == null) {
+                reportCardStillPending(refresh)
+                return@launch
+            }
             if (authCardHelper.isDefault) {
                 postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(
                     PaymentTypes.CARD.code,
